Pausing the executor today only stops workers from starting new tasks. Tasks that already passed the pause check keep running, and nothing tells the caller when they have finished. Code that pauses work to get a quiet moment, for example before touching shared state, has no way to wait for that moment and cannot even ask whether the executor is paused. We want callers to be able to wait, with a timeout, until the executor is paused and no task is running. They also need to query the paused state and how many tasks are in flight.

The executor parks each worker in beforeExecute while the paused flag is set. The wait is a loop on the unpaused condition under the shared ReentrantLock. pause() only flips the flag under that lock, and resume() clears it and calls signalAll. So pausing is purely a gate in front of the next task. A worker that got past the gate just before pause() was called keeps running its task to completion. That is deliberate, because interrupting user tasks would be worse. But the caller of pause() gets no signal when those tasks are done. From the outside, the executor after pause() is in an unknown state: maybe idle, maybe still busy for seconds or minutes.

The need follows directly from what pausing is for. If a caller pauses so that it can do something the tasks must not race with, "paused" is not enough. It needs "paused and idle". Today the only ways to approximate that are polling getActiveCount() or guessing with a sleep. getActiveCount() is an approximation that counts workers holding their worker lock. That includes workers still blocked inside beforeExecute waiting for resume, so a paused executor with parked workers would never look idle by that measure. The executor itself is the only place that knows exactly when a task is committed to run and when it has finished. So the tracking belongs here.

My plan is to keep a count of tasks that are committed to run, guarded by the same lock that guards paused. I also add a second condition on that lock, idle, which is signalled when the count drops to zero. A task is committed once its worker leaves the wait loop in beforeExecute. From then on the executor will run it, whether the loop ended because of resume or because of an interrupt. The interrupt path deliberately lets the task run while still paused, and that task must be counted too, since it really is running. The increment therefore goes after the inner try/catch around the wait, still under the lock. The increment and the check of paused then form one atomic step from the point of view of anyone waiting on idle.

The decrement goes in afterExecute. ThreadPoolExecutor calls afterExecute whether the task finished normally or threw, so every counted task is probably balanced. One subtlety is that afterExecute is probably not called when beforeExecute itself throws. That is why I restructure beforeExecute with a nested try. The count is only raised on the normal path, after the wait, and never in a finally that could run when something unexpected escapes the wait. The super.beforeExecute call stays where it is, after the lock is released. In ThreadPoolExecutor it does nothing. In afterExecute I call super first and do the decrement in a finally, so a subclass hook that throws cannot leak a count and leave waiters stuck forever.

The waiting method takes a timeout and a TimeUnit and returns a boolean. It loops with awaitNanos while the executor is paused and the count is above zero. It returns false when the remaining nanos run out, and otherwise returns the current paused flag. That last detail covers the case where someone calls resume() while a waiter is blocked. The state the waiter wants can then no longer be reached, so it should stop waiting and report false instead of waiting out the full timeout. For that, resume() now signals idle as well as unpaused. If the executor is not paused when the method is called, the loop condition is false at once and the method returns false immediately. That matches "not in the requested state" without blocking.

I also add a convenience method that calls pause() and then waits. Almost every caller that wants quiescence will write those two calls in a row. There is also isPaused(), which reads the flag under the lock as the field comment requires, and an accessor for the running count. The paused field is public, but reading it without the lock breaks its own documented rule. A proper accessor gives callers a correct way to ask. The existing fields, constructor and method signatures stay unchanged. TaskRunner constructs the executor and calls resume() on it, and those calls behave exactly as before.

I considered making pause() itself block until idle, but that would change the behaviour of an existing public method. It would also deadlock a task that pauses its own executor: the waiting task is itself counted, so the count could never reach zero. Keeping pause() non-blocking and offering a separate wait keeps that pitfall explicit. The javadoc of the new waiting method should say not to call it from a task of this executor. The count includes the caller, so such a call can only end by timing out, by a resume or by an interrupt.

Some concrete cases. Suppose one worker is running a task that takes about two seconds, and the caller invokes pause() and then waits with a five-second timeout. Today there is nothing to wait on; the caller returns from pause() while the task is mid-run. With the new lines the count is 1 when the wait starts. When the task finishes, afterExecute brings the count to 0 and signals idle, and the waiter wakes, sees paused true and count 0, and returns true after about two seconds. If the same task took ten seconds instead, awaitNanos would run the remaining time down to zero or below and the method would return false. The count would still read 1.

A second case is an executor that is paused with no task running, for example one built with initialPaused true and only queued tasks. The workers are all parked in the wait loop and none has incremented the count. A wait therefore returns true immediately, even though workers exist. That is the distinction getActiveCount() cannot draw.

The interrupt path deserves care in tests. Say a worker is parked while paused and gets interrupted. The catch restores the flag on the worker thread, the count goes to 1, and the task runs even though paused is still true. A waiter then keeps blocking until that task completes, which is correct: the executor is paused but not idle.

Tests should pin down several things. First, waiting on an unpaused executor returns false at once. Second, pausing while a latch-controlled task runs makes the wait block until the latch is released, and then it returns true. Third, a short timeout returns false while the task is still held. Fourth, calling resume() from another thread releases a blocked waiter with false. Fifth, a task that throws still brings the count back to zero. Finally, after all tasks finish the running count is zero again, so no path leaks.

Comments need adjusting too. The class javadoc only says workers wait before running a task, and the pause() javadoc says tasks will not be consumed while paused. Both stay true, but they should now state that tasks already running are not stopped, and point to the new way of waiting for them. The comment on the paused field says it is read and written only while holding the lock. That rule now covers the new count as well, and I document it on the new field. close() is untouched. It relies only on isTerminated, shutdown, shutdownNow and awaitTermination, which the count does not affect.

@@ -15,7 +15,8 @@
 
 /**
  * A thread pool executor that is pausable. Before running a task, a worker thread will await until
- * the executor is {@link #resume resumed} before proceeding.
+ * the executor is {@link #resume resumed} before proceeding. Pausing does not stop tasks that are
+ * already running; use {@link #awaitPausedIdle} to wait until those have finished.
  */
 public class PausableScheduledThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
     public static final Logger LOG = LoggerFactory.getLogger(PausableScheduledThreadPoolExecutor.class);
@@ -26,6 +27,15 @@
     public boolean paused;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition unpaused = lock.newCondition();
+
+    /**
+     * Number of tasks that have passed the pause gate in {@link #beforeExecute} and have not yet
+     * reached {@link #afterExecute}. Read and written only while holding lock.
+     */
+    private int runningTasks;
+
+    /** Signalled when {@link #runningTasks} drops to zero or the executor is resumed. */
+    private final Condition idle = lock.newCondition();
 
     public PausableScheduledThreadPoolExecutor(
         int corePoolSize,
@@ -41,7 +51,19 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
+        try {
+            super.afterExecute(r, t);
+        } finally {
+            lock.lock();
+            try {
+                runningTasks--;
+                if (runningTasks == 0) {
+                    idle.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
@@ -50,13 +72,17 @@
         // waits here while the executor is paused. The loop re-checks paused after every wakeup.
         lock.lock();
         try {
-            while (paused) {
-                unpaused.await();
-            }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait and the task then runs, even if the executor is still
-            // paused. The flag is restored on t, which is the current worker thread.
-            t.interrupt();
+            try {
+                while (paused) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait and the task then runs, even if the executor is still
+                // paused. The flag is restored on t, which is the current worker thread.
+                t.interrupt();
+            }
+            // The task is now committed to run; afterExecute balances this count.
+            runningTasks++;
         } finally {
             lock.unlock();
         }
@@ -96,7 +122,8 @@
     /**
      * Pauses this executor starting right now and continuing until {@link #resume()} is called. The
      * wrapped tasks will not be consumed while the executor is paused though they may still be
-     * {@link #submit enqueued} and scheduled as normal.
+     * {@link #submit enqueued} and scheduled as normal. Tasks that are already running are not
+     * stopped; use {@link #awaitPausedIdle} to wait for them to finish.
      */
     public void pause() {
         LOG.info(NativeCore.decode(1794662326));
@@ -116,8 +143,59 @@
             paused = false;
             // Wakes every worker blocked in beforeExecute, not just one.
             unpaused.signalAll();
-        } finally {
-            lock.unlock();
-        }
+            // Releases callers of awaitPausedIdle, whose awaited state can no longer be reached.
+            idle.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns whether this executor is currently paused. */
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns the number of tasks that have passed the pause gate and are still running. */
+    public int getRunningTaskCount() {
+        lock.lock();
+        try {
+            return runningTasks;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until this executor is paused and no task is running, or the timeout elapses. Must not
+     * be called from a task of this executor, since that task is itself counted as running.
+     *
+     * @return true if the executor is paused and idle, false if it is not paused, was resumed
+     *     while waiting, or the timeout elapsed first
+     */
+    public boolean awaitPausedIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (paused && runningTasks > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Pauses this executor and then waits as {@link #awaitPausedIdle} does. */
+    public boolean pauseAndAwaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        pause();
+        return awaitPausedIdle(timeout, unit);
     }
 }
